The test phone's calendar provider holds only calendars and events. Code that sets a reminder for an event, marks an event as having an alarm, or asks through CalendarContract.Instances what takes place in a span of time fails with a database error, although a phone answers all three. Tests therefore cannot cover such features. Reminders should be stored, show in their event's hasAlarm, and go when the event is deleted. Instances should be found by span, also for events that have only a duration, and calendars should count as visible. Recurrence is not needed. Existing calendar and event access must work as before.

The provider takes the first path segment of a URI as the table name and the second as a row id. That covers calendars and events, the only two tables that onCreate makes. Any other part of CalendarContract reaches SQLite as a table that does not exist, so a test of a feature that uses it fails because of the test phone and not because of the app.

Reminders are the simple half of the need. Their URIs have the same shape as the event URIs, so the existing insert, query, update and delete can serve them once a reminders table exists with event_id, minutes and method. What the table alone does not give is the link back to the event. An app may read hasAlarm or write it when it creates an event, and today's events table has no such column, so that insert throws as well.

I keep hasAlarm and the removal of orphaned reminders in SQL triggers. The alternative is to special-case the reminders table in insert and delete, but a delete may carry any selection, and I would have to find the affected events before the rows are gone. A trigger sees each row by itself. It also leaves the returned count alone, because SQLite's change count for a statement leaves out what triggers do.

Take event 1 with two reminders. Inserting the first sets hasAlarm to 1. Deleting one of them evaluates EXISTS over the remaining rows, which still gives 1, and deleting the other gives 0. If event 1 itself is deleted, its reminders are deleted with it, and the nested trigger then finds no event row to update, which is harmless. An app that writes hasAlarm itself on insert keeps its value until a reminder of that event is inserted or deleted.

Instances are the harder half, because their URI does not fit the id rule. CalendarContract.Instances.query builds a path of instances, when, begin and end. Under the present where function, a span from 6000000 to 7000000 becomes the clause "_id = ?" with the argument "when", against a table named instances that is not there. Adding a table would therefore not be enough: the clause would compare an id with the word "when" and find nothing, which is worse than an error.

So where needs three cases: a span for instances, an id for a URI with a second segment, and the bare selection otherwise. The last two give what they give today, including the parentheses around the caller's selection and the order of its arguments after the id. For instances the clause is "begin <= ? AND end >= ?", so the span's end has to be bound before its beginning. That order is easy to get wrong, and the comment on the helper says so.

CalendarContract has other instance URIs, grouped by day or searched by text. I refuse anything but the four-segment form with an IllegalArgumentException. Without that check, a grouped URI would be read as a span with its day numbers taken for milliseconds. A number that does not parse also throws, since NumberFormatException is an IllegalArgumentException. Those URIs fail today too, only with a different exception.

For the rows themselves I prefer a view over events joined with calendars to a filled table. A table of instances would have to be refilled at some point, and a cursor reads its rows only when it is first moved, so a refill from another thread could empty it in between. A view is always as current as the events. It also gives the title, the place and the calendar's columns in one row. Plain column references keep their integer affinity through the view, which matters because selection arguments are bound as strings.

Instances.query adds a selection on visible with the argument 1, so the calendars table needs that column. I give it a default of 1 in the table definition, so the loop that inserts the two calendars stays as it is, and a calendar that a test inserts later is visible too. The visible result for existing code is one more column when it queries calendars with a null projection, and two more for events. Code that reads columns by name does not notice this.

The view needs an end for every event, and an event may have a duration instead of a dtend. SQLite has no function that reads such a duration, so the end is worked out in Kotlin and stored in lastDate, which is also the contract's name for an event's last moment. A dtend takes precedence, then the duration. An event with neither lasts a day if allDay is 1, and otherwise ends when it starts. An event without a dtstart gets no lastDate and so never falls in a span.

For example, an event with dtstart 1000000, no dtend and duration "PT1H30M" lasts 5400000 milliseconds, so its lastDate is 6400000. The span from 6000000 to 7000000 finds it, because 1000000 is at most 7000000 and 6400000 is at least 6000000. A span from 6400001 does not find it, while one that begins exactly at 6400000 does, since both bounds are inclusive. "P3600S" has no T before its seconds, which java.time.Duration refuses, so I read the units with a small expression of my own. A duration that cannot be read leaves lastDate null: the event is stored as it is today, but it has no instance.

An update may touch only dtstart, only duration, or many rows at once, so the new ContentValues alone are not enough to work out the end. I read the stored rows back after each insert and update and set lastDate for all events. That is more work than strictly needed, but a test's calendar probably holds a handful of events, and one rule for both paths is easier to trust. The statement and the recalculation share one transaction, so another thread never sees an event whose end is not yet known, and a failed statement still throws as before. The returned row id and update count come from the caller's statement, not from the recalculation.

Recurrence stays out. The events table has no rrule column, and expanding rules is a project of its own, so each event has one instance, and the class comment says that. Deleting a calendar still leaves its events in place as today, but the join drops them from the instances. Writing to an instances URI fails in SQLite because a view cannot be modified, which suits a table that the contract offers for reading.

A test should pin both bounds of a span, an event with only a duration, an all-day event without an end, and an event whose dtstart is moved by an update. It should also check that Instances.query itself finds an event in either of the phone's calendars, since that call brings the visible selection with it. For reminders, the cases are hasAlarm after the first insert, after deleting one of two, after deleting the last, and no reminder left once the event is gone.

@@ -211,16 +211,36 @@
         }
     }
 
-    /** The calendar app's provider: the phone's calendars (two the user owns) and their events. */
+    /**
+     * The calendar app's provider: the phone's calendars (two the user owns), their events with the reminders set for
+     * them, and the instances of the events in a span of time (one for each event: recurrence is not played).
+     */
     class Calendars : ContentProvider() {
         private lateinit var db: SQLiteDatabase
 
         override fun onCreate(): Boolean {
             db = SQLiteDatabase.create(null)
             db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT, account_name TEXT, " +
-                "ownerAccount TEXT, account_type TEXT, calendar_access_level INTEGER, calendar_color INTEGER)")
+                "ownerAccount TEXT, account_type TEXT, calendar_access_level INTEGER, calendar_color INTEGER, " +
+                "visible INTEGER DEFAULT 1)")
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, title TEXT, " +
-                "description TEXT, eventLocation TEXT, dtstart INTEGER, dtend INTEGER, duration TEXT, allDay INTEGER, eventTimezone TEXT)")
+                "description TEXT, eventLocation TEXT, dtstart INTEGER, dtend INTEGER, duration TEXT, allDay INTEGER, eventTimezone TEXT, " +
+                "hasAlarm INTEGER DEFAULT 0, lastDate INTEGER)")
+            db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, minutes INTEGER, " +
+                "method INTEGER DEFAULT 0)")
+            // An event has an alarm while it has a reminder, and its reminders go with it
+            db.execSQL("CREATE TRIGGER reminder_set AFTER INSERT ON reminders BEGIN " +
+                "UPDATE events SET hasAlarm = 1 WHERE _id = new.event_id; END")
+            db.execSQL("CREATE TRIGGER reminder_removed AFTER DELETE ON reminders BEGIN " +
+                "UPDATE events SET hasAlarm = EXISTS (SELECT 1 FROM reminders WHERE event_id = old.event_id) " +
+                "WHERE _id = old.event_id; END")
+            db.execSQL("CREATE TRIGGER event_removed AFTER DELETE ON events BEGIN " +
+                "DELETE FROM reminders WHERE event_id = old._id; END")
+            // An instance has its event's columns and its calendar's, as CalendarContract.Instances has them
+            db.execSQL("CREATE VIEW instances AS SELECT events._id AS _id, events._id AS event_id, dtstart AS begin, lastDate AS end, " +
+                "calendar_id, title, description, eventLocation, dtstart, dtend, duration, allDay, eventTimezone, hasAlarm, lastDate, " +
+                "calendar_displayName, account_name, ownerAccount, account_type, calendar_access_level, calendar_color, visible " +
+                "FROM events JOIN calendars ON calendars._id = calendar_id")
             for ((name, account, type, color) in listOf(listOf(GOOGLE_ACCOUNT, GOOGLE_ACCOUNT, "com.google", 0xFF3F51B5.toInt()),
                 listOf("Phone", "Phone", CalendarContract.ACCOUNT_TYPE_LOCAL, 0xFF4CAF50.toInt()))) {
                 db.insert("calendars", null, ContentValues().apply {
@@ -235,8 +255,12 @@
         private fun table(uri: Uri) = uri.pathSegments.first()
 
         private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>?> {
-            val id = uri.pathSegments.getOrNull(1) ?: return selection to args?.map { it }?.toTypedArray()
-            return (listOfNotNull("_id = ?", selection?.let { "($it)" }).joinToString(" AND ")) to (listOf(id) + (args ?: emptyArray())).toTypedArray()
+            val (clause, values) = when {
+                table(uri) == "instances" -> "begin <= ? AND end >= ?" to span(uri)
+                uri.pathSegments.size > 1 -> "_id = ?" to listOf(uri.pathSegments[1])
+                else -> return selection to args?.map { it }?.toTypedArray()
+            }
+            return (listOfNotNull(clause, selection?.let { "($it)" }).joinToString(" AND ")) to (values + (args ?: emptyArray())).toTypedArray()
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
@@ -244,11 +268,12 @@
             return db.query(table(uri), projection?.map { it }?.toTypedArray(), clause, values, null, null, sortOrder)
         }
 
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, change { db.insertOrThrow(table(uri), null, values) })
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
             val (clause, whereArgs) = where(uri, selection, args)
-            return db.update(table(uri), values, clause, whereArgs)
+            return change { db.update(table(uri), values, clause, whereArgs) }
         }
 
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
@@ -257,5 +282,52 @@
         }
 
         override fun getType(uri: Uri): String? = null
+
+        /** The span that an instances URI asks for (instances/when/begin/end), as its clause takes it: the end first. */
+        private fun span(uri: Uri): List<String> {
+            val path = uri.pathSegments
+            require(path.size == 4 && path[1] == "when") { "Unknown URI $uri" }
+            return listOf(path[3].toLong(), path[2].toLong()).map { it.toString() }
+        }
+
+        /** Changes the tables and brings the events' lastDate in line, in one step for whoever queries meanwhile. */
+        private fun <T> change(make: () -> T): T {
+            db.beginTransaction()
+            try {
+                val result = make()
+                keepLastDates()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun keepLastDates() {
+            db.query("events", arrayOf("_id", "dtstart", "dtend", "duration", "allDay"), null, null, null, null, null).use { event ->
+                while (event.moveToNext())
+                    db.update("events", ContentValues().apply { put("lastDate", lastDate(event)) }, "_id = ?", arrayOf(event.getString(0)))
+            }
+        }
+
+        /** When an event ends: at its dtend, or after its duration (without either, after a day if it is all-day, else at once). */
+        private fun lastDate(event: Cursor): Long? {
+            if (event.isNull(1)) return null
+            val start = event.getLong(1)
+            return when {
+                !event.isNull(2) -> event.getLong(2)
+                !event.isNull(3) -> millis(event.getString(3))?.let { start + it }
+                event.getInt(4) == 1 -> start + 86_400_000L
+                else -> start
+            }
+        }
+
+        /** The length of an event's duration (P3600S, PT1H30M, P1D), or null if it cannot be read. */
+        private fun millis(duration: String): Long? {
+            if (!Regex("P(T?\\d+[WDHMS])+").matches(duration)) return null
+            val seconds = mapOf("W" to 604_800L, "D" to 86_400L, "H" to 3_600L, "M" to 60L, "S" to 1L)
+            return Regex("(\\d+)([WDHMS])").findAll(duration)
+                .map { it.groupValues[1].toLong() * seconds.getValue(it.groupValues[2]) }.sum() * 1000
+        }
     }
 }
